The list and rating endpoints can only be consumed as Retrofit Call objects, while the single-business and favorite endpoints return RxJava Maybe. The interface's own comments admit the consequence: the Call-based methods cannot be wrapped by TooGoodToGoApi.retryOnUnauthorized, although they send a user token as well, so a rejected token has to be handled separately for each of them. Make the map list, favorites list, business list and rating requests available as Maybe too, sending exactly the same requests. Everything that uses the existing Call-returning methods must keep working unchanged, and the comments should describe both forms.

The interface is split into two styles. As the header says, the single-business and favorite calls return Maybe, while the list and rating calls hand back a Retrofit Call that the caller must execute or enqueue itself. The comment above removeFavorite spells out what that costs: a Maybe can go through TooGoodToGoApi.retryOnUnauthorized and a Call cannot. Nothing about the requests themselves explains the split. The return type alone decides who gets the shared retry.

This matters because the map list sends user_token just as removeFavorite does, and so do the other list calls and the rating call. Those are requests that can be turned away for a stale token, yet they are the ones shut out of the common handling. Whoever calls them has to inspect the response and repeat the request by hand, or adapt the Call into a stream first.

The most direct fix would be to change the four return types from Call to Maybe. I reject that because it breaks every caller that enqueues or executes the result. TooGoodToGoApi hands this service out through getBusinessDataService, so the methods are reachable from anywhere in the program, and I have to assume some code relies on the Call form. The existing declarations therefore stay exactly as they are, and the Maybe form arrives beside them.

Java does not allow two methods that differ only in return type, so the new declarations need names of their own. I take the existing names with an Rx suffix: listAllBusinessMapRx, listFavoriteBusinessesRx, listBusinessRx and saveRatingRx. The suffix keeps each pair together in completion lists and says what differs. Reordering parameters to get a legal overload would be worse, since most of them are strings and a swapped argument would compile silently.

Another route is to wrap a Call in a Maybe inside a helper. That would duplicate work Retrofit already does for getBusiness and the favorite calls, including cancelling on dispose and turning a failed status into an error. Since StoreListResult and PostResult are already body types in this interface, the converter side is covered, and the adapter that serves the current Maybe methods should serve these as well. Maybe is already imported, so no dependency or import is needed.

A concrete case is the map list. Today listAllBusinessMap("7", "abc", "1200") describes a POST to index.php/api_tgtg/list_all_business_map_v5_gz with the form body user_id=7&user_token=abc&localtime=1200, and returns a Call<StoreListResult>. That call keeps doing precisely this. With the same arguments, listAllBusinessMapRx describes the same path and the same body but returns a Maybe<StoreListResult>, which fits where the favorite calls already fit.

The second case is a server answer of 401. With the Call form, an enqueued request reports it through onResponse, with isSuccessful() false and code 401, and nothing happens unless the caller looks. With the Maybe form, the Retrofit adapter signals it through onError as an HttpException. That is presumably what retryOnUnauthorized reacts to, and it is also the behaviour a caller must expect when moving over: non-success statuses become errors rather than responses to examine.

Subscription semantics deserve a word in the comments. A Maybe sends nothing until someone subscribes, and every further subscription sends the request again. For the lists that is harmless. For the rating it means two subscribers post the rating twice, so I note it on that method. A retry after an unauthorized answer is probably safe there, because a rejected request should not have stored anything, but that is server behaviour and still has to be checked.

Two points lie outside this interface. The token is an ordinary argument, so it is fixed when the method is called; whether the retry wrapper builds a fresh Maybe with a renewed token or resubscribes to the old one decides how useful it is, and that should be confirmed before callers migrate. The thread is the other: depending on how the adapter is configured, subscribing may run the request on the current thread, so someone replacing enqueue probably needs to choose schedulers explicitly. Both questions already apply to the favorite calls.

The price is that the field names and paths are now written twice for four endpoints, and the two copies could drift. I accept that because Retrofit reads them from annotations on each method, and the fields cannot be shared without changing the existing signatures. A few comments have to follow as well: the header must describe both forms, the removeFavorite comment must point to the counterparts, and the map comment must stop counting "the two paged list calls below", since more than two paged declarations now follow it.

Tests should guard against that drift. Against a local mock server, each pair gets identical arguments, and the recorded method, path and form body must be equal, with distinct values per argument so that a swapped latitude and longitude, or a swapped score, shows up. A further test should answer 401 and check that the Maybe form ends in an error carrying that code, while the Call form still delivers an unsuccessful response. Finally, creating a Maybe without subscribing should leave the server with no recorded request, and subscribing twice should leave it with two.

@@ -2,8 +2,9 @@
  * Declares form-encoded POST endpoints for business data, where each parameter is sent as the form
  * field named in its @Field annotation, on a path relative to the Retrofit base URL. Retrofit
  * builds the implementation at runtime through TooGoodToGoApi. The single-business and favorite
- * calls return RxJava Maybe, while the list and rating calls return Retrofit Call objects that the
- * caller must execute or enqueue itself.
+ * calls return RxJava Maybe. The list and rating calls come in two forms with the same request: one
+ * returning a Retrofit Call object that the caller must execute or enqueue itself, and one with an
+ * Rx suffix returning a Maybe that sends the request on subscription.
  */
 package com.app.tgtg.data;
 
@@ -42,7 +43,8 @@
 
     /**
      * Both favorite calls return Maybe, so they can be wrapped by
-     * TooGoodToGoApi.retryOnUnauthorized, which the Call-based methods below cannot.
+     * TooGoodToGoApi.retryOnUnauthorized. The Call-based methods below cannot, but each has an Rx
+     * counterpart returning Maybe that can.
      */
     @FormUrlEncoded
     @POST("index.php/api_tgtg/remove_favorite")
@@ -50,13 +52,23 @@
                                      @Field("user_token") String userToken,@Field("business_id") String businessId);
 
     /**
-     * Sends no radius, location or page fields, unlike the two paged list calls below.
+     * Sends no radius, location or page fields, unlike the paged list calls below.
      */
     @FormUrlEncoded
     @POST("index.php/api_tgtg/list_all_business_map_v5_gz")
     Call<StoreListResult> listAllBusinessMap(@Field("user_id") String userId,
                                              @Field("user_token") String userToken,
                                              @Field("localtime") String localTime);
+
+    /**
+     * Same request as listAllBusinessMap, but a non-success status arrives as an error of the Maybe
+     * instead of as a response to inspect.
+     */
+    @FormUrlEncoded
+    @POST("index.php/api_tgtg/list_all_business_map_v5_gz")
+    Maybe<StoreListResult> listAllBusinessMapRx(@Field("user_id") String userId,
+                                                @Field("user_token") String userToken,
+                                                @Field("localtime") String localTime);
 
     /**
      * Radius, latitude and longitude travel as strings, so the caller formats them, and page_no is
@@ -71,6 +83,19 @@
                                                  @Field("longitude") String longitude,
                                                  @Field("localtime") String localtime,
                                                  @Field("page_no") int pageNo);
+
+    /**
+     * Same request as listFavoriteBusinesses, returned as a Maybe for one page.
+     */
+    @FormUrlEncoded
+    @POST("index.php/api_tgtg/list_favorite_businessesv5")
+    Maybe<StoreListResult> listFavoriteBusinessesRx(@Field("user_id") String userId,
+                                                    @Field("user_token") String userToken,
+                                                    @Field("radius") String radius,
+                                                    @Field("latitude") String latitude,
+                                                    @Field("longitude") String longitude,
+                                                    @Field("localtime") String localtime,
+                                                    @Field("page_no") int pageNo);
 
     @FormUrlEncoded
     @POST("index.php/api_tgtg/list_businessv5")
@@ -88,6 +113,24 @@
                                        @Field("category") String category);
 
     /**
+     * Same request as listBusiness, returned as a Maybe for one page.
+     */
+    @FormUrlEncoded
+    @POST("index.php/api_tgtg/list_businessv5")
+    Maybe<StoreListResult> listBusinessRx(@Field("user_id") String userId,
+                                          @Field("user_token") String userToken,
+                                          @Field("radius") String radius,
+                                          @Field("latitude") String latitude,
+                                          @Field("longitude") String longitude,
+                                          @Field("filter_start") String filterStart,
+                                          @Field("filter_end") String filterEnd,
+                                          @Field("localtime") String localTime,
+                                          @Field("page_no") int pageNo,
+                                          @Field("search_phrase") String searchPhrase,
+                                          @Field("isOnline") int isOnline,
+                                          @Field("category") String category);
+
+    /**
      * The storeId parameter is sent as stock_id, and the four scores are ints while rating_other
      * is free text.
      */
@@ -102,4 +145,20 @@
                                 @Field("rating_amount_of_food") int amountOfFood,
                                 @Field("rating_service") int service,
                                 @Field("rating_other") String other);
+
+    /**
+     * Same request as saveRating. Every subscription posts the rating again, so subscribe only once
+     * per rating.
+     */
+    @FormUrlEncoded
+    @POST("index.php/api_tgtg/save_rating")
+    Maybe<PostResult> saveRatingRx(@Field("stock_id") String storeId,
+                                   @Field("business_id") String businessId,
+                                   @Field("user_id") String userId,
+                                   @Field("user_token") String userToken,
+                                   @Field("rating_overall") int overall,
+                                   @Field("rating_food_quality") int foodQuality,
+                                   @Field("rating_amount_of_food") int amountOfFood,
+                                   @Field("rating_service") int service,
+                                   @Field("rating_other") String other);
 }
